AgreementActivity handles its two agreement labels with copied code. onCreate looks up each label twice, once to keep it in a field and once more to attach its click listener, and a comment has to explain that both lookups return the same view. The underlining steps are written out in full for each label, including the same character range, so a change to one can easily miss the other. Please simplify this so each label is looked up once and the underlining rule exists in one place. What the user sees and how clicks and short labels behave must stay the same.

The screen has two labels that get identical treatment, the user agreement and the privacy policy, but onCreate spells that treatment out separately for each. It first stores the views in the lateinit fields mUserAgreement and mPrivacyAgreement. A little later it calls findViewById again with the same ids, R.id.bt_user_agreement and R.id.bt_privacy_agreement, only to set the click listeners. The comment above those listener lines admits that these are the same views the fields already hold. When a comment has to explain a redundancy, I would rather remove the redundancy.

The second duplication is in the try block. For each label it reads the text, wraps it in a SpannableString, calls setSpan with the range 1 to 5 and flags 0, and writes the result back to the label. The only differences between the two runs are the view and the local names. The range is the part that worries me, because it appears twice as bare numbers. If the wording of the labels changes and someone adjusts one pair of numbers, nothing points them to the other pair.

I want one private function that takes a TextView and applies the underline, called once per label. A loop over a list of the two views would also remove the repetition, but it would leave the span details inside an onCreate that already does several jobs. A function gives the rule a name and a natural place for the remark about the exclusive end index. I do not make the range a parameter, because both labels use the same one today and a parameter would bring the repeated numbers back at the call sites.

With the second lookups gone, the fields have no remaining purpose. Both views are found, given listeners and underlined within onCreate, and the fields are private, so no other class can read them. Local vals are enough, and they also remove the lateinit state that could in principle be read before it is set. PrivacyPolicyClickListener holds an AgreementActivity and MultiActionClickListener casts its target to one, but neither can depend on a private field, so both still compile and receive the same activity.

The error handling needs the most care. At present one try covers both labels, and the user agreement label comes first. If setSpan throws for that label, control goes straight to the catch, the stack trace is printed and the privacy label is not processed at all. Moving the try into the new function would look tidy, but the privacy label would then be underlined even after the first one failed. That might be nicer, but it is a different result, and this work is meant to change none. So the try stays in onCreate around both calls, and the function simply lets the exception out.

Take a six-character label such as 《用户协议》 as an example. The present lines underline indices 1 to 4, because the end index 5 is exclusive, so the four characters inside the brackets are underlined and the brackets are left plain. The new function calls setSpan with the same 1, 5 and 0, so the same four characters are underlined. Now take the four-character user agreement label 用户协议. Its length is 4, the end index 5 lies beyond it, and setSpan throws an IndexOutOfBoundsException. Under both the present and the new lines the assignment back to the label is never reached, so it keeps its plain text, and the privacy label is skipped.

One small internal difference remains. Today a single UnderlineSpan object is attached to both SpannableString instances, whereas the function creates one for each call. UnderlineSpan only switches underlining on when the text is drawn and carries no state that the two labels need to share, so they look the same. Passing a shared span in as an argument would only make the function's signature longer.

The order of the other steps stays as it is. The listeners are still attached after the tracker is fetched, with the same arguments, and the underlining still comes after requestFocus on the settings action. A missing view still fails at the first lookup through the same !! operator. Dropping the second lookup therefore hides no failure, since it could only be reached once the first had succeeded.

A test for this screen should start the activity and check that each label's text carries one UnderlineSpan from 1 to 5 when the label is long enough. It should also pin down the failure case: with a four-character user agreement label, onCreate completes and neither label has a span. Finally, a click on each label should still reach its own listener, because swapping the two local vals is the most likely slip in this kind of cleanup.

@@ -20,9 +20,6 @@
 class AgreementActivity : BaseAutoAdaptActivity() {
     private val TAG = "AgreementActivity"
 
-    private lateinit var mUserAgreement:TextView
-    private lateinit var mPrivacyAgreement:TextView
-
     override fun shouldShowHelpTips(): Boolean {
         return false
     }
@@ -35,8 +32,8 @@
         setContentView(R.layout.activity_agreement)
 
         val tvTitleView: TextView = findViewById(R.id.tv_agreement_title)!!
-        mUserAgreement= findViewById(R.id.bt_user_agreement)!!
-        mPrivacyAgreement=findViewById(R.id.bt_privacy_agreement)!!
+        val userAgreement: TextView = findViewById(R.id.bt_user_agreement)!!
+        val privacyAgreement: TextView = findViewById(R.id.bt_privacy_agreement)!!
 
         val actionSettings: View = findViewById(R.id.btn_setting)!!
 
@@ -44,32 +41,33 @@
         findViewById<View>(R.id.bt_settings)!!.setOnClickListener(SettingsClickListener(this,1))
 
         val activityTracker: ActivityTracker = CommonUtils.tracker()
-        // These are the same views held in mUserAgreement and mPrivacyAgreement.
-        findViewById<View>(R.id.bt_user_agreement)!!.setOnClickListener(UserAgreementClickListener(activityTracker,this))
-        findViewById<View>(R.id.bt_privacy_agreement)!!.setOnClickListener(PrivacyPolicyClickListener(activityTracker,this))
+        userAgreement.setOnClickListener(UserAgreementClickListener(activityTracker,this))
+        privacyAgreement.setOnClickListener(PrivacyPolicyClickListener(activityTracker,this))
 
         //设置初始焦点
         actionSettings.requestFocus()
 
         try{
-            //实例化下划线对象
-            val pUnderline = UnderlineSpan();
+            // One try covers both labels: if the first one fails, the second is left as it is.
             //用户协议
-            val userAgreement = mUserAgreement.text;
-            val userAgreementSpan = SpannableString(userAgreement);
-            // Underlines characters 1 to 4, since the end index 5 is exclusive; a four-character
-            // label makes setSpan throw.
-            userAgreementSpan.setSpan(pUnderline, 1, 5, 0);
-            mUserAgreement.text=userAgreementSpan
+            underlineLabel(userAgreement)
             //隐私政策
-            val privacyPolicy = mPrivacyAgreement.text;
-            val privacyAgreementSpan = SpannableString(privacyPolicy);
-            privacyAgreementSpan.setSpan(pUnderline, 1, 5, 0);
-            mPrivacyAgreement.text=privacyAgreementSpan
-
+            underlineLabel(privacyAgreement)
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Underlines characters 1 to 4 of the label's text, since the end index 5 is exclusive.
+     *
+     * A label with fewer than five characters makes setSpan throw. The label then keeps its
+     * current text, and the exception goes to the caller.
+     */
+    private fun underlineLabel(label: TextView) {
+        val underlinedText = SpannableString(label.text)
+        underlinedText.setSpan(UnderlineSpan(), 1, 5, 0)
+        label.text = underlinedText
     }
 
     override fun getWakeLockTag(): String {
